The sync tests spell out the same checks over and over. The full screen-text assertion with its failure message, the "40 tables synced" message, the query for company 1's description, and the check that the next screen opened is Login each appear several times. Someone reading a scenario has to read through the same plumbing to see what is being checked. A change to the expected message or to the Login check has to be repeated in every copy. The scenarios should read as the steps they describe, and every check should stay exactly as strict as it is today.

The three scenarios in this class all check what the sync screen shows the same way. They call assertTrue with Telas.textos(tela) as the failure message and Telas.textos(tela).contains(...) as the condition. Since textos is passed as the message argument, it is a String, and the check is a substring search over it. The pattern appears five times with contains, plus once with assertFalse for the negative case in the menu scenario. Each copy calls Telas.textos twice and repeats the expression in full, so the thing being looked for sits at the far end of a long line.

The exact completion message "Sincronismo concluído: 40 tabela(s)." is written out three times: once after the first sync of a fresh install, once after the sync forced by the database upgrade, and once after the automatic sync from the drawer. The count of 40 depends on the stand-in server's data folder. If a table is added there, all three literals need the same change. One missed copy would make a single scenario fail for a reason unrelated to what it tests.

Two more shapes repeat. The fresh-install scenario reads company 1's description three times with the same SQL string: first expecting "Transportes Exemplo", then "Transportes Renovada" twice. The check that the app moved on to Login is written out three times as assertEquals(Login.class.getName(), shadowOf(...).getNextStartedActivity().getComponent().getClassName()). It runs once after "Concluir" in each of the first two scenarios, and once on a fresh SismaIP start in the upgrade scenario. In the first two places it always follows the same click on the "Concluir" button.

My plan is to give each of these a name inside the test class, as small private static helpers next to botao, executa, espera and valor. The file already uses that style for the steps it repeats, and these helpers continue it. assertMostra takes the activity and a text, fetches the screen texts once, and asserts they contain the text, with the texts as the message. assertNaoMostra is the same with assertFalse. assertAbriu takes an activity and the expected class and compares class names through the shadow's next started activity. conclui clicks "Concluir" and then asserts, through assertAbriu, that Login opened. empresa wraps the company 1 query through valor. The completion message becomes a private static final constant at the top of the class, with a comment saying what it is.

I considered a helper that combines executa(tela, "Sincronizar") with the completion check. I decided against it. In the menu scenario the automatic sync starts on its own and only espera is called, and in the fresh-install scenario the syncs after the first one are followed by different checks. Such a helper would fit one or two places and force the others into special cases. Keeping the existing executa and adding a separate assertion helper composes cleanly in all three scenarios.

I also considered folding the Files.write that renames the company in the data file into a helper. It appears only once, so naming it removes no duplication, and it stays as it is.

Each check must keep exactly its current strength, and that matters more than the tidying. assertMostra uses the same contains on the same String and passes the same message, so a failure still prints every text on the screen. I fetch the texts once instead of twice. That could only matter if the screen changed between the two calls, and on the main looper after espera has returned it does not. If anything, a single read makes the printed message match exactly what the condition looked at.

The negative check in the menu scenario stays a search for the prefix "Sincronismo concluído", not the full constant. That is deliberate. The second visit must show no completion message of any table count, and matching the full text with 40 tables would loosen it. So that call keeps its literal prefix rather than the constant.

Some examples under both forms. After the first sync of the fresh install, when the screen shows "Sincronismo concluído: 40 tabela(s).", the current line passes and so does assertMostra(tela, CONCLUIDO), because the constant has the same characters. If the server served 39 tables, the screen would show "Sincronismo concluído: 39 tabela(s).". The current assertTrue fails with that screen text as the message, and assertMostra fails the same way with the same message. With the server stopped, the screen should show "Falha no sincronismo (Configuração do coletor): Sem conexão". That literal is used only once, so it passes straight to assertMostra with no constant.

For the Login checks, assertAbriu(tela, Login.class) compares Login.class.getName() with the class name of the component in the next started intent, just like the current lines. The call order stays the same. conclui clicks first and only then asks the shadow for the next started activity, so the intent is still the one the click produced. In the upgrade scenario, the fresh SismaIP built with Robolectric is passed to assertAbriu directly, with no click, because that start is what must lead to Login.

empresa(db) returns the same valor result for the same SQL. When the row is absent or the column is null, valor still returns the empty string, so assertEquals("Transportes Renovada", empresa(db)) fails with the same expected and actual values as before. The refactor does not touch the open or close of the database handle.

Nothing outside the class uses these private members, and the existing helper names stay unchanged. The test method names also stay the same, so test reports and any filter by name keep working. All imports remain in use. assertFalse is still needed by the DATA_CONTROLE_SINCRONISMO check and by assertNaoMostra, shadowOf by assertAbriu, and Login by conclui, so none of the imports change.

The scenarios still pin down the same behaviour, and each now reads closer to the sequence in the class comment. The start opens Configuracao, registering shows the collector line, and the sync shows the completion message and fills the tables. A changed company name arrives with the next sync. With the server stopped, the failure message appears and the name is kept, and "Concluir" leads to Login. After an upgrade, a complete sync is needed before Login. The drawer's screen syncs on opening only while tela_sinc_automatica is 1. Running the three tests before and after should give identical results. If a check is deliberately broken, the failure message should be the same screen text as today, which shows the assertions kept their strength.

@@ -44,6 +44,9 @@
  */
 public class SincronismoTest extends TesteApp {
 
+	/** What the sync screen shows after a complete sync of the stand-in server's tables. */
+	private static final String CONCLUIDO = "Sincronismo concluído: 40 tabela(s).";
+
 	private Servidor servidor;
 
 	@After
@@ -64,12 +67,12 @@
 		campos.get(3).setText("imei-teste");
 
 		executa(tela, "Registrar aparelho");
-		assertTrue(Telas.textos(tela), Telas.textos(tela).contains("Coletor: 1 - IMEI: imei-teste"));
-
-		executa(tela, "Sincronizar");
-		assertTrue(Telas.textos(tela), Telas.textos(tela).contains("Sincronismo concluído: 40 tabela(s)."));
+		assertMostra(tela, "Coletor: 1 - IMEI: imei-teste");
+
+		executa(tela, "Sincronizar");
+		assertMostra(tela, CONCLUIDO);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(tela.getDatabasePath("SISMA_IP").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		assertEquals("Transportes Exemplo", valor(db, "SELECT DESCRICAO FROM EMPRESA WHERE CODIEMPR = 1"));
+		assertEquals("Transportes Exemplo", empresa(db));
 		assertEquals("Lavoura", valor(db, "SELECT DESCRICAO FROM CENTRO_CUSTO WHERE CODIEMPR = 2"));
 		assertEquals("Operador de Campo", valor(db, "SELECT NOME FROM USUARIO WHERE LOGIN = 'operador'"));
 		assertEquals("Transportes Exemplo", valor(db, "SELECT NOME_EMPRESA FROM CONFIGURACAO"));
@@ -83,17 +86,16 @@
 		Files.write(empresas, new String(Files.readAllBytes(empresas), StandardCharsets.UTF_8)
 				.replace("Transportes Exemplo", "Transportes Renovada").getBytes(StandardCharsets.UTF_8));
 		executa(tela, "Sincronizar");
-		assertEquals("Transportes Renovada", valor(db, "SELECT DESCRICAO FROM EMPRESA WHERE CODIEMPR = 1"));
+		assertEquals("Transportes Renovada", empresa(db));
 
 		servidor.para();
 		servidor = null;
 		executa(tela, "Sincronizar");
-		assertTrue(Telas.textos(tela), Telas.textos(tela).contains("Falha no sincronismo (Configuração do coletor): Sem conexão"));
-		assertEquals("Transportes Renovada", valor(db, "SELECT DESCRICAO FROM EMPRESA WHERE CODIEMPR = 1"));
+		assertMostra(tela, "Falha no sincronismo (Configuração do coletor): Sem conexão");
+		assertEquals("Transportes Renovada", empresa(db));
 		db.close();
 
-		botao(tela, "Concluir").performClick();
-		assertEquals(Login.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+		conclui(tela);
 	}
 
 	@Test
@@ -109,12 +111,11 @@
 		Activity tela = Telas.iniciar(SismaIP.class);
 		assertTrue(tela instanceof Configuracao);
 		executa(tela, "Sincronizar");
-		assertTrue(Telas.textos(tela), Telas.textos(tela).contains("Sincronismo concluído: 40 tabela(s)."));
-		botao(tela, "Concluir").performClick();
-		assertEquals(Login.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+		assertMostra(tela, CONCLUIDO);
+		conclui(tela);
 
 		SismaIP inicio = Robolectric.buildActivity(SismaIP.class).setup().get();
-		assertEquals(Login.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+		assertAbriu(inicio, Login.class);
 	}
 
 	@Test
@@ -125,12 +126,13 @@
 
 		Activity tela = sincronismoDoMenu(menu);
 		espera(tela);
-		assertTrue(Telas.textos(tela), Telas.textos(tela).contains("Sincronismo concluído: 40 tabela(s)."));
+		assertMostra(tela, CONCLUIDO);
 
 		// The server's CONFIGURACAO has tela_sinc_automatica 0: the screen waits for the button
 		tela = sincronismoDoMenu(menu);
 		assertTrue(botao(tela, "Sincronizar").isEnabled());
-		assertFalse(Telas.textos(tela), Telas.textos(tela).contains("Sincronismo concluído"));
+		// Any count: no completion message at all before the button
+		assertNaoMostra(tela, "Sincronismo concluído");
 	}
 
 	/** The stand-in server on a copy of its data folder. */
@@ -165,6 +167,29 @@
 		return Telas.botao(tela.getWindow().getDecorView(), texto);
 	}
 
+	/** Fails, showing the screen's texts, unless they contain the given text. */
+	private static void assertMostra(Activity tela, String texto) {
+		String textos = Telas.textos(tela);
+		assertTrue(textos, textos.contains(texto));
+	}
+
+	/** Fails, showing the screen's texts, if they contain the given text. */
+	private static void assertNaoMostra(Activity tela, String texto) {
+		String textos = Telas.textos(tela);
+		assertFalse(textos, textos.contains(texto));
+	}
+
+	/** The activity started next from the given one is of the expected class. */
+	private static void assertAbriu(Activity tela, Class<? extends Activity> esperada) {
+		assertEquals(esperada.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Clicks "Concluir" and checks that it leads to Login. */
+	private static void conclui(Activity tela) {
+		botao(tela, "Concluir").performClick();
+		assertAbriu(tela, Login.class);
+	}
+
 	/** Clicks the button and waits for the background work to end. */
 	private static void executa(Activity tela, String botao) throws InterruptedException {
 		botao(tela, botao).performClick();
@@ -181,4 +206,9 @@
 			return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : "";
 		}
 	}
+
+	/** The description of company 1, the one the server's data renames between syncs. */
+	private static String empresa(SQLiteDatabase db) {
+		return valor(db, "SELECT DESCRICAO FROM EMPRESA WHERE CODIEMPR = 1");
+	}
 }
